A contact with several phone numbers comes back from the contacts reader as several entries that share the same name and photo and differ only in their digits. Nothing says which number is the mobile, the work line or the landline, so somebody choosing whom to invite has to recognise the number itself.

Each entry should also offer, as readable text, the kind of number the address book records, including labels users typed themselves. Where the address book holds nothing meaningful, the entry should say so with null. Names, numbers, photos and which entries appear must stay as they are.

The reader asks the provider for four columns: contact id, display name, number and photo URI. Each usable row becomes a ContactModel holding a name, a normalized phone and a photo. The provider gives one row per stored number, so a contact with two numbers yields two models whose name and photo normally match. The address book does know which number is which, but that knowledge sits in the type and label columns, which are never requested. It is lost at the query, and no later code can recover it from the model.

Take a contact called Front Desk with +15550100 stored as mobile and +15550101 stored as work. Today the two models are Front Desk with +15550100 and Front Desk with +15550101, and nothing else tells them apart. With the type carried along, on a device set to English, the first also says Mobile and the second Work. Their name, phone and photoURI values are computed exactly as before.

The provider splits this information in two. The type is an integer, and the label is free text that matters mainly when the type is the custom one. I could put both raw values on the model, but then every screen would have to know the pairing rule and find its own wording. The platform already has Phone.getTypeLabel, which takes resources, a type and a label and answers with the user's own label or a localized name. The method already receives a Context, so the resources are at hand and the model can carry one finished string.

Two other routes look tempting and I reject both. Appending the type to the name would need no new field, but ContactProcessor sorts the models and maps them into request data and view models, so a changed name would probably leak into ordering or into what is sent. Keeping only mobile numbers would shorten the list, but it would drop entries people can invite today, and an address book where everything is filed under home would come out empty. A separate public field on ContactModel leaves existing callers alone, and they can show it when they are ready.

The delicate case is a row without a type. The custom type has the value 0, and reading a null column with getInt typically gives 0 as well, so an untyped number would pass for a custom one. I therefore check the column for null before reading the integer and answer null for the label. A custom type whose label is null or empty gets the same answer, because getTypeLabel would otherwise fall back to a generic word that tells the user nothing. A type of 0 with the label Boat gives Boat, a type of 0 with no label gives null, and a type of 2 gives the platform's word for mobile.

The loop skips a contact and number pair it has already seen, so a number stored twice for one contact, once as home and once as mobile, still gives one entry. That entry carries the label of whichever row came first. Merging labels from later rows would mean going back to models already built, for a case where neither answer is clearly better, so I keep the first and say so in the field's comment.

Because getTypeLabel returns localized text, the new value is for display only and should not be compared or stored as a key; the comment on the field says it is localized. The opening comment lists what a model contains and the projection's comment counts the columns, so both need to follow the change, with the count going from four to six.

A test should feed rows through a fake provider and pin down a mobile row, a custom row with a label, a custom row with an empty label and a row with a null type, expecting null for the last two. It should also store one number twice under different types and expect a single entry with the first label. The existing name, phone and photo values should be asserted alongside, so that the extra columns are shown not to disturb them.

@@ -1,8 +1,8 @@
 /*
  * Queries the contacts provider for its phone rows and turns each one into a ContactModel with a
- * name, a normalized number and a photo URI. The provider gives one row per stored number. The
- * loop skips rows with no usable number and rows whose contact and number pair it has already
- * seen.
+ * name, a normalized number, a photo URI and a type label. The provider gives one row per stored
+ * number. The loop skips rows with no usable number and rows whose contact and number pair it has
+ * already seen.
  */
 package com.zenbenex.cbline.fragments.contacts;
 
@@ -25,13 +25,15 @@
 public class ContactsUtils {
 
     /**
-     * Asks only for the four columns read below; their indexes are looked up once before the loop.
+     * Asks only for the six columns read below; their indexes are looked up once before the loop.
      */
     private static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
     /**
@@ -55,6 +57,8 @@
             int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (cursor.moveToNext()) {
                 String phone = PhoneNumberUtils.normalizeNumber(cursor.getString(numberIndex));
                 // A number that normalizes to nothing, such as one made only of separators, gives
@@ -74,6 +78,7 @@
                 model.name = TextUtils.isEmpty(name) ? phone : name;
                 model.phone = phone;
                 model.photoURI = cursor.getString(photoIndex);
+                model.phoneLabel = readPhoneLabel(context, cursor, typeIndex, labelIndex);
                 contacts.add(model);
             }
         } finally {
@@ -83,9 +88,37 @@
         return contacts;
     }
 
+    /**
+     * The type of the current row's number as text: the user's own label for a custom type,
+     * otherwise the platform's localized name. Null when the row has no type, or a custom type
+     * without a label.
+     */
+    private static String readPhoneLabel(Context context, Cursor cursor, int typeIndex,
+                                         int labelIndex) {
+        // A missing type must not be read as 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        String label = cursor.getString(labelIndex);
+        // getTypeLabel would answer with a generic word here, which tells the user nothing.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label).toString();
+    }
+
     public static class ContactModel {
         public String name;
         public String phone;
+        /**
+         * Localized kind of the number, such as "Mobile", or the user's own label; null when
+         * the address book has none. For a number stored twice on one contact, the label of the
+         * first row.
+         */
+        public String phoneLabel;
         /**
          * content:// URI of the contact's photo, or null.
          */
